The local catalog access repeats the same coroutine scaffolding in every read and write, and the emptiness check uses a different, hand-rolled version of it. If the table read behind that check fails, the caller is never resumed, whereas every other read hands the failure back. Please state the threading rules once, and make the emptiness check fail and react to cancellation like the other reads. The choice between insert and update after a remote fetch should also read as one step. Public signatures, query arguments, results and fire-and-forget writes must stay as they are.

Every function that touches the table here carries its own threading boilerplate. The two writes each open CoroutineScope(IO).launch around a single DAO call, and the five reads each wrap a single DAO call in withContext(CoroutineScope(IO).coroutineContext). The only thing that differs from one to the next is the DAO call and, for two of them, a comment about the argument. The rule that writes do not wait and reads do is therefore stated only in comments; the code itself spells it out in seven copies.

The emptiness check is where the copying goes wrong. isEmptyDb opens suspendCoroutine, launches a separate coroutine on IO, and resumes the continuation from inside it. That only works when allCatalog returns normally. If it throws, the resume call is never reached, the exception ends in the launched coroutine as an uncaught one, and whoever is suspended in isEmptyDb stays suspended. Nothing in that code needs a callback bridge, because the DAO call hands its list straight back.

So I want two small private helpers, one per rule. launchOnIo starts a block and returns without waiting; readOnIo suspends until the block has produced a value and returns it. Each of these seven functions then consists of its DAO call and the name of the rule it follows. Both helpers take a suspend block, so they work whether a given DAO method is itself suspending or an ordinary blocking one, which is the same freedom the present lambdas have.

The obvious tidy-up for the reads is plain withContext(IO), but it is not equivalent. CoroutineScope(IO) adds a fresh Job to its context, and passing that context to withContext replaces the caller's job for the duration of the block. Today, cancelling the caller does not cancel the running query block. With plain withContext(IO) the block becomes a child of the caller and cancellation reaches it. That may be worth deciding some day, but it does not belong in a clean-up, so readOnIo keeps the existing expression and its comment says what it implies.

Another tempting option is one shared scope held in a property. I reject that for a sharper reason. A scope made by CoroutineScope(IO) has an ordinary Job, and an ordinary Job is cancelled when a child fails. With a shared scope, a single failing insert would cancel it, and every later launch on it would quietly do nothing. Creating the scope inside each helper call keeps operations independent of one another, as they are now.

For isEmptyDb I can go further than swapping in a helper. getListCatalogDb already performs exactly the read it needs, so the check becomes getListCatalogDb().isEmpty(). With no rows in the table allCatalog gives an empty list and the answer is true, before and after; with three rows it is false, before and after. It still loads every row just to test for existence, so the comment saying so stays. A cheaper query would need a new DAO method, which is a different piece of work.

The failure case is where the two versions part. Suppose allCatalog throws an IllegalStateException. Under the present code the exception escapes the launched coroutine and the caller of isEmptyDb waits forever. Under the new code withContext rethrows it at the call, so a caller can catch it, just as it can for getListCatalogDb today. This is a visible difference, and it is a wanted one.

Cancellation shifts slightly for the same function. suspendCoroutine takes no notice of cancellation, so a caller cancelled during the check still receives its Boolean. Through withContext, a cancelled caller gets a CancellationException when the result comes back, even though the query block itself is not interrupted. The other reads already behave this way, so the check stops being the odd one out.

The subscribe callback of the remote fetch mixes conversion, the insert-or-update decision and the resume. I move the decision into a private storeCatalog, which calls isEmptyDb and then setListCatalog or updateListCatalog. The callback then converts the response, stores the list and resumes with the success pair. The order is unchanged: the emptiness check still completes before either write is launched, and the continuation is resumed only after that launch.

Because both write functions remain fire-and-forget, storeCatalog returns while the insert or update may still be in progress. The remark above the resume call about the write still running stays true, and I repeat the point on storeCatalog, since its name could suggest the data is already saved. Making it wait would delay the result the caller gets from the fetch, and I have no mandate for that here.

If the emptiness check throws during a fetch, the exception now surfaces in the coroutine started by the subscribe callback instead of in a nested one. Neither coroutine has a handler of its own, so it ends up uncaught in both versions and the fetch continuation is not resumed in either. I leave that alone: turning a storage failure into an unsuccessful result would be a new outcome for callers of the fetch, and needs its own decision.

The query arguments are the easiest thing to damage while moving code, so I check them by value. getCatalogName("milk") passes "%milk%" to the DAO now and afterwards. getCatalogPrice("1.5") passes "%1.5%" in both versions. getCatalogNumber("42") passes "42" without wildcards, and the comment explaining that asymmetry moves next to its return statement. The nullable result of getCatalog also survives, because the type parameter of readOnIo is unbounded and so admits Catalog?.

Tests should pin down those three arguments against a fake DAO, and a null from getById coming back as null. For isEmptyDb I would cover an empty list, a non-empty one, and a DAO that throws, asserting that the exception arrives at the caller within a timeout. For the fetch, an empty table should lead to insertList and a populated one to updateList, never both. Substituting the DAO probably takes some setup, since this is an object and not an injectable class, but no caller should need to change.

@@ -39,47 +39,33 @@
      * Returns before the insert runs, so a read made right after may not see the new rows.
      */
     fun setListCatalog(list: List<Catalog>) {
-        CoroutineScope(IO).launch {
-            catalogDao.insertList(list)
-        }
+        launchOnIo { catalogDao.insertList(list) }
     }
 
     fun updateListCatalog(list: List<Catalog>) {
-        CoroutineScope(IO).launch {
-            catalogDao.updateList(list)
-        }
+        launchOnIo { catalogDao.updateList(list) }
     }
 
     suspend fun getCatalog(id: Long): Catalog? {
-        return withContext(CoroutineScope(IO).coroutineContext) {
-            catalogDao.getById(id)
-        }
+        return readOnIo { catalogDao.getById(id) }
     }
 
     suspend fun getCatalogName(name: String): List<Catalog> {
-        return withContext(CoroutineScope(IO).coroutineContext) {
-            // The name is wrapped in % on both sides, e.g. "milk" becomes "%milk%".
-            catalogDao.getCatalogName("%$name%")
-        }
+        // The name is wrapped in % on both sides, e.g. "milk" becomes "%milk%".
+        return readOnIo { catalogDao.getCatalogName("%$name%") }
     }
 
     suspend fun getCatalogNumber(number: String): List<Catalog> {
-        return withContext(CoroutineScope(IO).coroutineContext) {
-            // The number is passed unchanged, unlike name and price.
-            catalogDao.getCatalogNumber(number)
-        }
+        // The number is passed unchanged, unlike name and price.
+        return readOnIo { catalogDao.getCatalogNumber(number) }
     }
 
     suspend fun getCatalogPrice(price: String): List<Catalog> {
-        return withContext(CoroutineScope(IO).coroutineContext) {
-            catalogDao.getCatalogPrice("%$price%")
-        }
+        return readOnIo { catalogDao.getCatalogPrice("%$price%") }
     }
 
     suspend fun getListCatalogDb(): List<Catalog> {
-        return withContext(CoroutineScope(IO).coroutineContext) {
-            catalogDao.allCatalog()
-        }
+        return readOnIo { catalogDao.allCatalog() }
     }
 
     suspend fun getListCatalogRepositories(): Pair<Boolean, Pair<String?, List<Catalog>>> {
@@ -94,15 +80,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        CoroutineScope(IO).launch {
+                        launchOnIo {
                             val catalogList = ConvertForDto.convertCatalogList(response)
-                            // The empty check picks insert for a first load and update for later
-                            // loads.
-                            if (isEmptyDb()) {
-                                setListCatalog(catalogList)
-                            } else {
-                                updateListCatalog(catalogList)
-                            }
+                            storeCatalog(catalogList)
                             // Success carries an empty message, and the write launched above may
                             // still be running when this resumes.
                             continuation.resume(Pair(true, Pair("", catalogList)))
@@ -116,11 +96,38 @@
     }
 
     suspend fun isEmptyDb(): Boolean {
-        return suspendCoroutine { continuation ->
-            CoroutineScope(IO).launch {
-                // Loads every row only to test whether any exist.
-                continuation.resume(catalogDao.allCatalog().isEmpty())
-            }
+        // Loads every row only to test whether any exist.
+        return getListCatalogDb().isEmpty()
+    }
+
+    /**
+     * Picks insert for a first load and update for later loads. Either write may still be running
+     * when this returns.
+     */
+    private suspend fun storeCatalog(list: List<Catalog>) {
+        if (isEmptyDb()) {
+            setListCatalog(list)
+        } else {
+            updateListCatalog(list)
+        }
+    }
+
+    /**
+     * Starts the block on the IO dispatcher and returns without waiting for it.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        CoroutineScope(IO).launch {
+            block()
+        }
+    }
+
+    /**
+     * Suspends until the block has run on the IO dispatcher and returns its result. The block runs
+     * under a job of its own, so cancelling the caller does not cancel the block.
+     */
+    private suspend fun <T> readOnIo(block: suspend () -> T): T {
+        return withContext(CoroutineScope(IO).coroutineContext) {
+            block()
         }
     }
 }
